The screen that lets readers pick text size, background color and text color writes and reloads those values in several places that repeat the same code. The color pickers rebuild preference writes that already exist as save methods, and the pause and resume handlers carry the same six calls twice. This should be consolidated so a future change to how these values are stored happens in one place, with no change in behavior.

The reading settings each have a save and a load method: savedata and loaddata for the size, savecolordata and loadcolordata for the background color, and savetxtcolordata and loadtxtcolordata for the text color. Both color picker listeners in onCreate skip these methods. Each first assigns the chosen color to its field, then opens its own editor on "savecolor" or "savetxtcolor", puts the field under "color_value" or "colortxt_value", and applies. That is exactly what savecolordata and savetxtcolordata do with mcolor and mtxtcolor. Separately, onPause and onResume each run the same six-call save-then-load sequence, one copy after the other.

This duplication is a trap. The file name and key appear in three places per color: the listener, the save method and the load method. If one is renamed or a new reading setting is added, it is easy to update only some copies and end up with a picker that writes where the loader never reads. The two lifecycle methods can drift apart in the same way.

For the pickers, the simplest fix is to call savecolordata and savetxtcolordata once the field is set. Both listeners assign SettingsActivity2.this.mcolor or SettingsActivity2.this.mtxtcolor first, so the save methods read the value just picked. The write stays an apply on the same file and key. From inside the anonymous ColorListener, the unqualified call resolves to the activity's method. The local editor variable that shadowed the editor field disappears, which also removes a confusing name clash. The explicit SettingsActivity2.this qualification stays, because the listener parameter still shadows the field. I considered folding both pickers into one generic helper that takes a file name, key and button. But that would need some way to write back to one of two int fields, which Java cannot do neatly without more machinery than the code justifies. Reusing the existing save methods removes the real duplication.

For the lifecycle, I am moving the six calls into one private method that keeps the existing comment about storage, label, enabled state and swatches matching the fields. onPause and onResume then call it after their super calls. The onResume comment, which calls this the same round trip as onPause, stays true. onPause gets a short comment of its own, since its old one now sits on the helper. The order of saves and loads is unchanged, so the enabled-state logic in loaddata still runs last for the size buttons.

Behavior should not change at all. For example, picking 0xFF336699 as the background color today writes 0xFF336699 under "color_value" in "savecolor" and paints button_bgcolor. With the change, savecolordata writes the same value to the same place before the same paint. On a first resume with nothing stored, loaddata has set textSize to 18, and loadcolordata and loadtxtcolordata have set the colors to black and white. The helper writes those back, as the inline calls do today, so a later reload reads 18, black and white either way. A test should check that a pick followed by loadcolordata or loadtxtcolordata returns the picked value, and that pause and resume leave the stored values unchanged.

@@ -209,10 +209,9 @@
                         // The listener's parameter shadows the field, hence the explicit
                         // SettingsActivity2.this.
                         SettingsActivity2.this.mcolor = mcolor;
-                        // Saved right away under the same file and key that loadcolordata reads.
-                        SharedPreferences.Editor editor = getSharedPreferences("savecolor", MODE_PRIVATE).edit();
-                        editor.putInt("color_value", SettingsActivity2.this.mcolor);
-                        editor.apply();
+                        // Saved right away through savecolordata, which writes the same file and
+                        // key that loadcolordata reads.
+                        savecolordata();
                         button_bgcolor.setBackgroundColor(SettingsActivity2.this.mcolor);
 
                     }
@@ -231,9 +230,7 @@
                     @Override
                     public void OnColorClick(View v, int mtxtcolor) {
                         SettingsActivity2.this.mtxtcolor = mtxtcolor;
-                        SharedPreferences.Editor editor = getSharedPreferences("savetxtcolor", MODE_PRIVATE).edit();
-                        editor.putInt("colortxt_value", SettingsActivity2.this.mtxtcolor);
-                        editor.apply();
+                        savetxtcolordata();
                         button_txtcolor.setBackgroundColor(SettingsActivity2.this.mtxtcolor);
 
                     }
@@ -360,17 +357,22 @@
      * buttons' enabled state and the color swatches all match the fields; the reload returns the
      * values just saved.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    private void saveAndReloadReadingSettings() {
         savedata();
         savecolordata();
         savetxtcolordata();
         loaddata();
         loadcolordata();
         loadtxtcolordata();
-
+    }
+
+    /**
+     * Runs the save-then-load round trip whenever the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAndReloadReadingSettings();
     }
 
     /**
@@ -381,14 +383,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        savedata();
-        savecolordata();
-        savetxtcolordata();
-        loaddata();
-        loadcolordata();
-        loadtxtcolordata();
-
+        saveAndReloadReadingSettings();
     }
 
     @Override
